The QR scanner screen is close to silent in the log when something goes wrong. If the camera cannot be opened, nothing is recorded and the user just sees a black screen. A failed login approval is not logged here, whatever the base callback may do. An ordinary successful decode, by contrast, is logged at error level. It is also impossible to tell from the log which branch a scan took, or why scanning resumed. Each outcome of a scan should leave a clear, correctly levelled trace, so that support can reconstruct what happened on a device.

Right now the screen logs two things, and both at error level. `onScanQRCodeSuccess` writes `"result:" + r` with `LogUtils.e`. The login branch writes the bare extracted `qrcode` value with `LogUtils.e`. Neither is an error. The bare value has no prefix, so it is hard to find or recognise in a busy log. Meanwhile the paths that really are problems leave nothing behind. `onScanQRCodeOpenCameraError` has an empty body. The `onFailure` of the login request calls `super.onFailure(error)` and `startSpot()`, and records nothing about the error in this screen.

I want every decision point in the scan flow to leave one line with a common "QrGet:" prefix, so a filtered log reads as a story. Levels should follow meaning. Normal flow goes to debug: a decode, the branch taken, the dialog being dismissed, camera lifecycle. Odd but tolerated input goes to warning: an empty result, or an empty qrcode value. Real failures go to error: the camera failing to open, and login approval failing. I stay with the plain `LogUtils.d/w/e` calls of the `LogUtils` class the file already uses, rather than a tagged variant or a different logger. That keeps to what is already in use and keeps the output format the same as the rest of the app's log lines.

The most valuable addition is the camera error callback. When permission is refused or another app holds the camera, the view probably just stays dark. A single error line there turns a blank-screen report into something diagnosable. The login failure gets an error line before `super.onFailure(error)`. It includes the error through string concatenation, so whatever `ApiError` prints about itself ends up in the log. I do not depend on any particular accessor of that class. The success callback gets a debug line before `finish()`, so it is clear the screen closed on purpose.

Inside `handleScanResult`, the null-or-empty early return now warns before resuming. The login branch logs the extracted value with a label. The code already notes that an empty value is deliberately kept and sent on. I do not change that, but I add a warning when `qrcode.length() == 0`, so a server refusal can be tied to the malformed code. The non-login branch logs that the text is being shown in a dialog. Both ways out of the dialog get a debug line before `startSpot()`. That explains why recognition resumed. The cancel listener lambda becomes a block body so it can hold the log call. It still calls `startSpot()`, so the existing comment about both ways out stays true.

The ambient-brightness callback only changes the tip text when the hint is actually added or removed. Logging inside those two inner branches means the log shows real transitions and not every repeated callback. For the lifecycle, `onStart`, `onStop` and `onDestroy` each get a debug line next to the camera calls. A scan that seems to do nothing can then be checked against whether the camera was running at all.

Consider two inputs. Take "/api/account/login_qrcode?qrcode=abc123". Today it produces an error-level "result:/api/account/login_qrcode?qrcode=abc123" and then an error-level "abc123". With the new lines it produces debug "QrGet: decoded 39 chars: …" and then debug "QrGet: login QR detected, qrcode=abc123". Now take "/api/account/login_qrcode?qrcode=". Today it gives an error-level result line and an empty error line. Under the new lines it gives the debug decode line, "qrcode=" with nothing after it, and a warning that the value is empty but is being sent anyway. The request itself is sent exactly as before.

None of this changes behaviour. Every `startSpot()`, `finish()`, toast and dialog call stays in the same place and order. The split, the `contains` check and the request arguments are untouched. The decode log guards `r == null` when it computes the length, because that callback runs before `handleScanResult`'s own null check. I keep the raw text in the decode line, as the current log does, so nothing is lost for anyone who relies on it.

A test should pin down where each line goes. Drive the delegate with an empty string, a login string with a value, a login string with an empty value, and plain text. Assert that the right level is used and that the request, dialog and `startSpot()` behaviour is identical to today. Also invoke `onScanQRCodeOpenCameraError` and confirm it logs without throwing.

@@ -72,10 +72,12 @@
                 String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
                 if (isDark) {
                     if (!tipText.contains(ambientBrightnessTip)) {
+                        LogUtils.d("QrGet: ambient light is dark, showing flash hint");
                         mZbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
                     }
                 } else {
                     if (tipText.contains(ambientBrightnessTip)) {
+                        LogUtils.d("QrGet: ambient light restored, removing flash hint");
                         // Cuts at the first occurrence of the hint, e.g. "Scan" plus hint becomes
                         // "Scan" again; any text after the hint is dropped too.
                         tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
@@ -86,11 +88,15 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without this the screen only stays dark (permission refused, or the camera is
+                // held elsewhere) and nothing in the log says why.
+                LogUtils.e("QrGet: failed to open camera for scanning");
             }
 
             @Override
             public void onScanQRCodeSuccess(String r) {
-                LogUtils.e("result:" + r);
+                // r may still be null here; handleScanResult checks it afterwards.
+                LogUtils.d("QrGet: decoded " + (r == null ? "null" : r.length() + " chars") + ": " + r);
                 vibrate();
                 handleScanResult(r);
             }
@@ -106,6 +112,7 @@
     private void handleScanResult(String r) {
         // Null or empty text resumes scanning at once, with no request and no dialog.
         if (r == null || r.length() == 0) {
+            LogUtils.w("QrGet: empty scan result, resuming recognition");
             mZbarview.startSpot();
             return;
         }
@@ -118,11 +125,15 @@
             // Takes the text after the first "qrcode="; any later "qrcode=" in the string would
             // cut the value short. An empty value is kept (and refused by the server).
             String qrcode = r.split("qrcode=", -1)[1];
-            LogUtils.e(qrcode);
+            LogUtils.d("QrGet: login QR detected, qrcode=" + qrcode);
+            if (qrcode.length() == 0) {
+                LogUtils.w("QrGet: login QR has an empty qrcode value, sending it anyway");
+            }
 
             UserApi.scanClientCode(qrcode, new ApiCallback<BaseResponse<Void>>() {
                 @Override
                 public void onSuccess(BaseResponse<Void> res) {
+                    LogUtils.d("QrGet: login approved, closing scanner");
                     ToastUtils.show("登录成功！");
                     // Only a successful login closes the screen; on failure the activity stays
                     // open and scans again.
@@ -133,12 +144,14 @@
                 public void onFailure(ApiError error) {
                     // Runs the base callback's failure handling, then resumes scanning so the user
                     // can try again.
+                    LogUtils.e("QrGet: login approval failed: " + error);
                     super.onFailure(error);
                     mZbarview.startSpot();
                 }
             }, this);
         } else {
             // 弹框显示结果
+            LogUtils.d("QrGet: scanned text is not a login QR, showing it in a dialog");
             showMessageDialog(r);
         }
     }
@@ -151,16 +164,21 @@
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtils.d("QrGet: result dialog confirmed, resuming recognition");
                 mZbarview.startSpot();
             }
         });
-        builder.setOnCancelListener(dialog -> mZbarview.startSpot());
+        builder.setOnCancelListener(dialog -> {
+            LogUtils.d("QrGet: result dialog cancelled, resuming recognition");
+            mZbarview.startSpot();
+        });
         builder.create().show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        LogUtils.d("QrGet: starting camera and recognition");
         mZbarview.startCamera();
 
         // startCamera alone does not decode; startSpotAndShowRect begins recognition and draws the
@@ -172,6 +190,7 @@
     protected void onStop() {
         // The camera is stopped before the activity stops; onStart opens it again when the screen
         // returns.
+        LogUtils.d("QrGet: stopping camera");
         mZbarview.stopCamera();
         super.onStop();
     }
@@ -179,6 +198,7 @@
     @Override
     protected void onDestroy() {
         // Releases the scanner view before the activity is torn down.
+        LogUtils.d("QrGet: releasing scanner view");
         mZbarview.onDestroy();
         super.onDestroy();
     }
